The child lookups in the container base class (by id, by label and by descendant) each spell out the same conversion of an application exception into an asset-not-found SPF exception. Only the message number differs. The three direct child lookups also carry a null-initialised local that exists only to be returned after the try block. Describe that failure in one place and let each lookup read as what it does, so the error reporting cannot drift apart. Results, error code, message numbers, reported container and cause must stay exactly as they are for every caller.

Four lookups here end in the same handler. When an ApplicationException is caught, each builds an SPFException through SPFException.getOne with SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, a message object and the caught exception. The only thing that varies is the message key: "37" for both id lookups, "38" for the label lookup and "39" for the descendant search. A change to how these failures are reported therefore has to be made four times, and nothing would signal that one of them had been missed.

The direct lookups have a second awkwardness. Each declares asset as null, assigns it inside the try and returns it afterwards. That null is never what comes back on its own account: either the assignment completes and its value is returned, or an exception leaves the method. A reader still has to check that the initial value does not matter. Returning straight from the try says the same thing without the detour, and the compiler accepts it because the catch always throws.

I pull only the construction of the exception into a private method, childLookupFailure, which takes the message key and the cause. It returns the exception instead of throwing it, so each catch keeps a visible throw and the compiler still knows that control does not continue. In getDescendantById this matters directly, since code after the catch goes on to use containerChildren. A helper that threw by itself would leave that flow less obvious, and the direct lookups would need a dummy return.

The tempting alternative is a helper that wraps asList and converts its exception, with the search moved outside the try. I reject it because it narrows what is caught. At present both the asList call and the find call sit inside the block, and a failure in either is converted if it is an ApplicationException. The find methods probably declare SPFException, and whether that type is itself an ApplicationException still has to be checked. Keeping both calls inside the try makes the answer irrelevant: whatever is wrapped today is wrapped afterwards.

Take getNonContainerChildById with id "12" and a list whose asset has that id. Today the asset goes into the local and is then returned; with the new lines it is returned directly. If the find method yields null, as it probably does for an id like "99" that nothing carries, null still comes back. If asList throws an ApplicationException, today's handler produces ASSET_NOT_FOUND_ERROR with message "37" and that exception as cause. The new handler passes "37" and the same exception to childLookupFailure, which hands identical arguments to getOne. For a label lookup the same trace gives "38" on both sides.

The source object deserves attention. The handlers pass this, not outerContainer, and the helper is an instance method, so this is still the same container object. That matters because several container assets hold a ContainerBase built with themselves as the outer container and delegate to it. Substituting the outer container might look like an improvement, but it would change what the exception reports. The one difference I expect is an extra frame for the helper in the stack trace, if the trace is captured at construction.

The comment in getContainerChildById that explains the conversion applies equally to the other lookups, so its content belongs in the helper's documentation. The remark about every entry having to be an IServiceProviderContainerAsset stays beside the cast, because it concerns that cast and not the conversion. A ClassCastException there is still not caught by the handler. The helper is private, so subclasses such as ServiceProviderBase gain nothing to override and no signature changes.

Tests should use a container whose child list throws an ApplicationException from asList and call each of the four lookups. Each should give an SPFException with the asset-not-found code, the right message among "37", "38" and "39", and the original exception as cause. For the descendant search, the direct child lookup has to return null first, or the handler is never reached. A matching and a non-matching id and label would pin down the ordinary results.

@@ -155,21 +155,14 @@
     	throws SPFException {
     	
         IPagingList assetPagingList = outerContainer.getContainerChildren(requestParameters);
-        IServiceProviderContainerAsset asset = null;
-
-        // A failure anywhere in this block is rethrown as SPFException with ASSET_NOT_FOUND_ERROR
-        // and the original exception as cause.
+
         try {
             // Every entry returned by getContainerChildren must be an
             // IServiceProviderContainerAsset, or this cast fails.
-            asset = 
-            	(IServiceProviderContainerAsset)findAssetInListById(assetPagingList.asList(), id);
+            return (IServiceProviderContainerAsset)findAssetInListById(assetPagingList.asList(), id);
         } catch (ApplicationException ae) {
-            throw SPFException.getOne(
-            	SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, SpfMsg.getMsgObject("37"), ae);
-        }
-
-        return asset;
+            throw childLookupFailure("37", ae);
+        }
     }
 
     /**
@@ -195,15 +188,11 @@
     	
         IPagingList assetPagingList = outerContainer.getNonContainerChildren(requestParameters);
 
-        IServiceProviderAsset asset = null;
         try {
-            asset = findAssetInListById(assetPagingList.asList(), id);
+            return findAssetInListById(assetPagingList.asList(), id);
         } catch (ApplicationException ae) {
-            throw SPFException.getOne(
-            	SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, SpfMsg.getMsgObject("37"), ae);
-        }
-
-        return asset;
+            throw childLookupFailure("37", ae);
+        }
     }
 
     /**
@@ -260,16 +249,27 @@
     	throws SPFException {
     	
         IPagingList assetPagingList = outerContainer.getAllChildren(requestParameters);
-        IServiceProviderAsset asset = null;
 
         try {
-            asset = findAssetInListByLabel(assetPagingList.asList(), label, requestParameters);
+            return findAssetInListByLabel(assetPagingList.asList(), label, requestParameters);
         } catch (ApplicationException ae) {
-            throw SPFException.getOne(
-            	SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, SpfMsg.getMsgObject("38"), ae);
-        }
-
-        return asset;
+            throw childLookupFailure("38", ae);
+        }
+    }
+
+    /**
+     * Creates the exception that reports a failed child lookup.  It carries
+     * <code>ASSET_NOT_FOUND_ERROR</code>, this container as the source and the
+     * original exception as cause.
+     *
+     * @param    messageKey    The key of the message describing the failed lookup.
+     * @param    cause    The exception that made the lookup fail.
+     *
+     * @return The exception for the caller to throw.
+     */
+    private SPFException childLookupFailure(String messageKey, ApplicationException cause) {
+        return SPFException.getOne(
+        	SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, SpfMsg.getMsgObject(messageKey), cause);
     }
 
     /**
@@ -371,8 +371,7 @@
             try {
                 containerChildren = outerContainer.getContainerChildren(requestParameters).asList();
             } catch (ApplicationException ae) {
-                throw SPFException.getOne(
-                	SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, SpfMsg.getMsgObject("39"), ae);
+                throw childLookupFailure("39", ae);
             }
 
             for (Iterator iterator = containerChildren.iterator(); iterator.hasNext();) {
